A tool is given four files (export directory, search, result and environment file). Each is either a file alias id, 0 for none, or an alternate name. The bean only exposes them through eight separately named getters. Any code that handles the four files has to spell out the same alias-or-name decision four times with different accessor names, and the organizer helper already does this. The bean should let a caller ask for a file's alias id, whether an alias is set, and its alternate name by naming which of the four files it means. The existing accessors and the serialized form must stay unchanged.

Today `CommandInfo` is a plain serializable bean. Among its fields are four pairs that describe the files a tool receives. `_exportFileDirID` pairs with `_alternateExportDir`, `_searchFileNameID` with `_alternateSearchFilename`, `_resultFileNameID` with `_alternateResultFilename`, and `_environmentFileNameID` with `_alternateEnvironmentFilename`. The class comment already describes them as one concept: each file is "either a file alias (id, 0 for none) or an alternate name". The API does not reflect that. Every pair has its own getter and setter names, and nothing in the class ties an id to its matching name.

The result is repetition on the caller side. The organizer helper writes each of the four files into an item through its own accessors. It tests `getExportFileDirID() > 0` in one place, `getResultFileNameID() == 0` in another and `getEnvironmentFileNameID() > 0` in a third. It is the same decision three times, each copy wired by hand to the right pair of accessors. A caller that mixes up, say, the search id with the result name gets no help from the compiler. The duplication exists because the bean gives no way to refer to "the result file" as a single thing.

What I want is a small vocabulary for the four files and three accessors keyed by it. One accessor returns the alias id, one says whether an alias is set, and one returns the alternate name. With those, a caller can loop over the four files, or pass one of them to a shared routine, instead of repeating the branch per file. The pairing of id and name then lives in one place, the bean, rather than in every caller.

The most obvious way to express "four pairs of the same shape" would be to replace the eight fields with an array, or with a small nested holder class per file. I am not doing that. `CommandInfo` implements `Serializable` with a fixed `serialVersionUID` of 1L and probably travels between client and server. Changing its fields changes the serialized form, and any peer or saved stream built against the current layout would stop reading it. The fields therefore stay exactly as they are. The new accessors map a file kind onto the existing fields with a switch. The bean's state is untouched and only its surface grows.

The vocabulary is a public nested enum, `FileKind`, with `EXPORT_DIR`, `SEARCH`, `RESULT` and `ENVIRONMENT`. Callers have to name it, so it is part of the public surface. A nested enum adds no instance field to `CommandInfo`, so the serialized form does not change. Enums are serializable on their own in any case, should a caller ever store one. I considered int constants instead, but they would bring back the bare-number style that the status field already suffers from. They would also let callers pass values outside the four, and the switch would have to reject those at run time instead of the type system ruling them out.

The keyed accessors are `getFileAliasID(FileKind)`, `hasFileAlias(FileKind)` and `getAlternateFileName(FileKind)`. Each switch covers all four constants and returns the matching field. Java still needs a result after the switch, so the default branch throws `IllegalArgumentException` naming the kind. That branch is unreachable for today's four constants, but it guards against a constant being added without its mapping. A null kind makes the switch throw `NullPointerException` before any case is tried. That is acceptable: there is no meaningful "no file" kind, and failing loudly is better than silently returning 0 or null.

`hasFileAlias` is defined as `getFileAliasID(kind) != 0`, which is exactly the "0 for none" rule the class comment and the per-file getter comments state. The helper tests `> 0` in some places and `== 0` in another. For the non-negative ids an object id normally is, these agree with `!= 0`. Probably all stored ids are positive, but I still have to check whether a negative id can ever come back from the store. If it can, the helper's `> 0` and this method would disagree, and the rule should then be settled in one place. I am keeping the bean aligned with its own documented contract rather than with one caller's comparison.

I deliberately add no keyed setters. The visitor that builds a `CommandInfo` from stored values sets each field it fills through its named setter, and that stays fine. The repetition that hurts is on the reading side, where the alias-or-name decision is made. Adding setters now would double the switch code for no present caller. If a writer ever wants to loop over kinds, a keyed setter can follow with the same mapping.

The named accessors stay exactly as they are, with the same names, types and comments. Everything the visitor and the helper call today keeps compiling and returns the same values. `getCommandLine`, `getStatus` and the other unrelated members are not touched. I only extend the class comment to mention that the four files can also be read by kind, so the comment that introduces the alias-or-name rule also points to where that rule is now expressed.

An example shows that the keyed view is just another window on the same fields. Take an info whose `_resultFileNameID` is 0 and whose alternate result name is "out.txt". Today a caller reads `getResultFileNameID()` as 0 and `getAlternateResultFilename()` as "out.txt", and the helper's `== 0` test sends it down the alternate-name path. With the new accessors, `getFileAliasID(FileKind.RESULT)` gives 0 and `hasFileAlias(FileKind.RESULT)` gives false. `getAlternateFileName(FileKind.RESULT)` gives "out.txt", and the named getters still give 0 and "out.txt".

A second example covers an alias. With `_exportFileDirID` set to 42 and no alternate export directory, `getExportFileDirID()` returns 42 today and still does. `getFileAliasID(FileKind.EXPORT_DIR)` also returns 42, `hasFileAlias(FileKind.EXPORT_DIR)` is true, and `getAlternateFileName(FileKind.EXPORT_DIR)` returns null, the same as `getAlternateExportDir()`.

A test should pin the mapping down for every constant, because a swapped case is the one realistic mistake here. It should set distinct ids and names on all four pairs through the named setters, then check that each kind's keyed getters return that pair's values and not a neighbour's. It should check that `hasFileAlias` is false for 0 and true for a positive id, and that a null kind throws. Updating the helper to loop over `FileKind.values()` is the natural next step, but it belongs with the helper and not in this class.

@@ -5,7 +5,8 @@
 /**
  * A tool (external command) of the organizer: the command line with its arguments and start directory,
  * and the files it is given (export directory, search, result and environment files), each either a
- * file alias (id, 0 for none) or an alternate name.
+ * file alias (id, 0 for none) or an alternate name. The four files can also be read by kind, so that
+ * callers can treat them alike instead of repeating the same decision per file.
  */
 public class CommandInfo
     implements Serializable
@@ -13,6 +14,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The files a tool is given; each is either a file alias or an alternate name.
+     */
+    public enum FileKind
+    {
+        /** the export directory */
+        EXPORT_DIR,
+        /** the search file */
+        SEARCH,
+        /** the result file */
+        RESULT,
+        /** the environment file */
+        ENVIRONMENT
+    }
+
+    /**
      * @param id object id of the tool
      */
     public CommandInfo(long id)
@@ -119,6 +135,27 @@
     }
 
     /**
+     * @param kind the file wanted
+     * @return the alternate name of the file, as the matching getAlternate... method returns it
+     */
+    public String getAlternateFileName(FileKind kind)
+    {
+        switch (kind)
+        {
+            case EXPORT_DIR:
+                return _alternateExportDir;
+            case SEARCH:
+                return _alternateSearchFilename;
+            case RESULT:
+                return _alternateResultFilename;
+            case ENVIRONMENT:
+                return _alternateEnvironmentFilename;
+            default:
+                throw new IllegalArgumentException("unknown file kind: " + kind);
+        }
+    }
+
+    /**
      * @return the alias id of the export directory, 0 for none
      */
     public long getExportFileDirID()
@@ -168,6 +205,36 @@
     public void setEnvironmentFileNameID(long value)
     {
         _environmentFileNameID = value;
+    }
+
+    /**
+     * @param kind the file wanted
+     * @return the alias id of the file, 0 for none
+     */
+    public long getFileAliasID(FileKind kind)
+    {
+        switch (kind)
+        {
+            case EXPORT_DIR:
+                return _exportFileDirID;
+            case SEARCH:
+                return _searchFileNameID;
+            case RESULT:
+                return _resultFileNameID;
+            case ENVIRONMENT:
+                return _environmentFileNameID;
+            default:
+                throw new IllegalArgumentException("unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind the file wanted
+     * @return true if the file is given as a file alias, false if by its alternate name
+     */
+    public boolean hasFileAlias(FileKind kind)
+    {
+        return getFileAliasID(kind) != 0;
     }
 
     /**
